Every radiography exposure that misses a block-entity report looks up the structures around the clicked block twice. It then copies the second result into a fresh list just to read its first entry. The result should come from a single lookup, with exactly the same reports.

In `radiograph`, when the clicked block entity is not a `RadiographyTarget`, the code iterates `MultiblockRegistry.affecting(level, pos)` looking for a target whose `interestBounds()` contain `pos`. If none is found, it calls `affecting` a second time and wraps the result in a new `ArrayList`. It does that only to test whether element 0's bounds contain `pos` before returning the single "sound" line. The registry query is probably the expensive part, since it has to find every structure near a position. Doing it twice, and allocating a list copy every time, is wasted work on each camera use that falls through to structures. That covers every non-target block and every plain structure.

The simplest way to remove this is to learn what the fallback needs during the first pass. I keep a `first` flag and record whether the first controller yielded by the iteration covers `pos`. After the loop, the fallback reads that boolean instead of querying again. Inside the loop I compute `isInside` once per controller and reuse it for the target check. The original `instanceof`-and-`isInside` condition stays the same test, just in a different order. I prefer this to caching the `affecting` result in a local list. A list would still need the copy, though its element type would not have to be named. With the copy gone, the `ArrayList` import is unused and goes too.

Behaviour must not move. The first target whose bounds contain `pos` still wins, in iteration order. The block entity's own report still takes precedence. The fallback still looks only at the first structure, not at any covering one. An empty result still gives `null`. The bounds check now also runs for non-target controllers, which is probably just a cheap box test and is far cheaper than a second lookup.

Take two cases. First, a block covered by a single non-target structure. Today the code queries twice, builds a one-element list and returns the "sound" line. With the change it queries once, sets `firstCovers` to true and returns the same line. Second, a block with nothing around it. Both versions return `null`, but today an empty `ArrayList` is still allocated. The existing tests that radiograph reactors, generators and turbines should keep passing unchanged. A further case worth pinning is a position covered only by a non-target structure, which should read as "sound".

@@ -1,6 +1,5 @@
 package org.solbenex.create_nuclearindustry.isotope;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -86,14 +85,22 @@
     public static List<Component> radiograph(Level level, BlockPos pos) {
         // A block entity's own report wins over any structure around it.
         if (level.getBlockEntity(pos) instanceof RadiographyTarget imaged) return imaged.radiograph();
+        // One lookup serves both passes: whether the first structure covers pos is noted on the way
+        // for the "sound" fallback below.
+        boolean first = true;
+        boolean firstCovers = false;
         for (var controller : MultiblockRegistry.affecting(level, pos)) {
-            if (controller instanceof RadiographyTarget imaged && controller.interestBounds().isInside(pos)) {
+            boolean inside = controller.interestBounds().isInside(pos);
+            if (first) {
+                firstCovers = inside;
+                first = false;
+            }
+            if (inside && controller instanceof RadiographyTarget imaged) {
                 return imaged.radiograph();
             }
         }
         // No report behind the block: a structure covering it still reads as sound.
-        var structures = new ArrayList<>(MultiblockRegistry.affecting(level, pos));
-        if (!structures.isEmpty() && structures.get(0).interestBounds().isInside(pos)) {
+        if (firstCovers) {
             return List.of(Component.translatable(KEY + "sound").withStyle(ChatFormatting.GREEN));
         }
         return null;
